The switch row builds a fresh click listener every time it is bound, and that one anonymous block both flips the check state and maps type codes to listener callbacks. The check box is set non-clickable once in the constructor, but the row's click handling is wired again on every bind, which is inconsistent and harder to follow. The row should be wired once, with the toggle and the type-to-callback mapping as separate, readable steps. What a tap does must stay exactly the same, including which callback fires for each type.

Today `bind` sets the icon, title, summary and check box from the item, then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final T item` parameter. On a tap it reads `checkBox.isChecked()`, writes the inverse into both the item and the box, and then switches on `item.getType()` to call one of five listener methods. Types 1 to 5 map to `onPriceDropToggle`, `onLastTap`, `onEmailTap`, `onSingleLineTap` and `onSmsToggle`, and anything else only toggles.

The awkwardness is structural rather than a bug. A recycled row gets a new listener object on every bind just so the closure points at the latest item. The constructor already does the one-time setup for the check box, and its comment says so, yet the row's click wiring, which is equally fixed, sits in the per-bind path. The state flip and the dispatch are also folded into a single nested block, so the mapping from type codes to callbacks is buried two levels inside an anonymous class inside `bind`.

I want to keep a reference to the most recently bound item in a private field, `boundItem`, and attach the row listener once in the constructor. `bind` only records the item and fills the views. The listener calls a private `toggle()` that flips the state, and `toggle()` hands `item.getType()` to a private `dispatchTap(int type)` that holds the switch. The listener field and the public view fields keep their names and types, and the constructor signature stays the same. The adapter constructs the holder with `new SettingSwitchViewHolder<>(checkboxView, listener)`, and that still compiles and behaves as before.

I could have kept the listener in `bind` and only pulled the switch out into a method. That would shorten the anonymous class, but it would still allocate per bind and keep the mismatch with the constructor's one-time setup. I could also have moved the dispatch into the adapter's listener, but that changes the `SettingsListener` contract, which other code probably relies on, so it is out of scope. Keeping the item in a field is the usual holder pattern and needs nothing outside this class.

One edge case is a tap before the first bind. Today no listener exists until `bind` runs, so such a tap does nothing. With a constructor-attached listener, `boundItem` would be null, so `toggle()` returns early. That keeps the old "nothing happens" behaviour instead of throwing. Rebinding the same holder to a different item simply overwrites the field, which matches the old behaviour where the newest closure replaced the previous one. The type is still read at tap time, not at bind time, so an item whose type changes between bind and tap dispatches exactly as it does now.

The order inside a tap must stay the same. The item and the box are both set to the inverse before any callback runs, because a listener may read the item's checked flag. I move the comment about that inversion with the code, and the "types 1 to 5" comment moves onto `dispatchTap`. The constructor comment about taps being the only path that changes the box stays true.

Two examples. Suppose an item of type 5 is bound unchecked. Under the present lines a tap sees `condition` false, sets the item and box to true, and calls `onSmsToggle`. Under the new lines `toggle()` reads the same false, sets both to true, and `dispatchTap(5)` calls `onSmsToggle`. Suppose instead an item of type 7 is bound checked. Both versions set the item and box to false and call no listener method, since 7 matches no case.

A test should bind an item of each type from 1 to 5, perform a click on `itemView`, and verify that exactly the matching callback fires and that `isChecked()` on both item and box is inverted before it does. It should also check that an unknown type only toggles, that rebinding to a second item makes a tap affect only the second item, and that clicking an unbound holder neither crashes nor calls the listener.

@@ -23,6 +23,9 @@
     public CheckBox checkBox;
     public NotifySettingsAdapter.SettingsListener listener;
 
+    // The item from the most recent bind; row taps always act on this one.
+    private T boundItem;
+
     public SettingSwitchViewHolder(View itemView, NotifySettingsAdapter.SettingsListener listener) {
         super(itemView);
         this.listener = listener;
@@ -33,41 +36,56 @@
         // Made non-clickable once at construction rather than on each bind, which leaves row taps
         // as the only path that changes the box.
         this.checkBox.setClickable(false);
+        // The row listener is attached once as well and acts on whichever item was bound last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
     }
 
     @Override
     public void bind(final T item) {
+        this.boundItem = item;
         this.iconView.setImageResource(item.getValue());
         this.titleView.setText(item.getTitle());
         this.summaryView.setText(item.getSummary());
         this.checkBox.setChecked(item.isChecked());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new state is the inverse of what the box shows: an unchecked box becomes
-                // checked in both the item and the view before the callback runs.
-                boolean condition = checkBox.isChecked();
-                item.setChecked(!condition);
-                checkBox.setChecked(!condition);
-                // Types 1 to 5 each map to one callback; other types only toggle.
-                switch (item.getType()) {
-                    case 1:
-                        listener.onPriceDropToggle();
-                        break;
-                    case 2:
-                        listener.onLastTap();
-                        break;
-                    case 3:
-                        listener.onEmailTap();
-                        break;
-                    case 4:
-                        listener.onSingleLineTap();
-                        break;
-                    case 5:
-                        listener.onSmsToggle();
-                        break;
-                }
-            }
-        });
+    }
+
+    private void toggle() {
+        T item = boundItem;
+        if (item == null) {
+            // Nothing bound yet; before the first bind a tap has no effect.
+            return;
+        }
+        // The new state is the inverse of what the box shows: an unchecked box becomes
+        // checked in both the item and the view before the callback runs.
+        boolean condition = checkBox.isChecked();
+        item.setChecked(!condition);
+        checkBox.setChecked(!condition);
+        dispatchTap(item.getType());
+    }
+
+    // Types 1 to 5 each map to one callback; other types only toggle.
+    private void dispatchTap(int type) {
+        switch (type) {
+            case 1:
+                listener.onPriceDropToggle();
+                break;
+            case 2:
+                listener.onLastTap();
+                break;
+            case 3:
+                listener.onEmailTap();
+                break;
+            case 4:
+                listener.onSingleLineTap();
+                break;
+            case 5:
+                listener.onSmsToggle();
+                break;
+        }
     }
 }
